The load-more callback only works when the page loader calls it back on the UI thread. If the loader answers on a worker thread, the footer's views and the shared item list are changed off the UI thread. The delayed footer hide is also bound to whatever looper the caller happens to have. A second problem: a hide scheduled for one page can still fire after a later result has arrived, and it can hide the back-to-top footer that a failed page just set up. Page results should be handled correctly whatever thread delivers them, and stale hides should never run.

Today `onPageLoaded` does all of its work on the thread that calls it. It converts the response against `owner.items`. On failure it changes the list view, the arrow icon and the footer. On success it appends to `owner.items`, hands the items to `owner.loader` and schedules a `HideFooterTask` through a `new Handler()`. The comment beside that handler admits the limit: the handler binds to the calling thread's looper, so the method must run on a looper thread. Nothing in the class enforces that. It is a contract the page loader has to honour without being told.

If the callback comes from a plain worker thread, things fail in several ways. `new Handler()` throws, because that thread has no looper. Before that point, `owner.items.addAll` and `owner.loader.addItems` have already run off the UI thread, and the adapter probably reads the same list while drawing. On the failure path, calls such as `arrowIcon.setVisibility(View.GONE)` and `removeFooterView` touch views from the wrong thread, which Android will most likely reject. Even `ItemUtils.toNewItems(owner.items, response)` reads the shared list without any coordination.

The fix I want makes the method safe to call from any thread. On entry, if `Looper.myLooper()` is not the main looper, I re-post the whole call with the same `statusCode` and `response` to a handler built on `Looper.getMainLooper()`, then return. On the main thread the check passes and the method runs as it does today. Both parameters become `final` so the anonymous runnable can capture them. This does not change the `PageCallback` signature. I update the javadoc to say the method may be called on any thread.

I considered `owner.listView.post(...)` instead of a handler. It would also reach the UI thread, but before the view is attached it only queues the work, and it would split scheduling between the view and a handler. A single `mainHandler` field, created from the main looper, works on any thread at construction time. It also serves the delayed footer hide, which replaces the per-call `new Handler()`. The stale comment about the calling thread's looper goes away, because it would now be false. `android.os.Handler` stays imported and `android.os.Looper` joins it.

A shared handler also lets me fix the second problem cleanly. Each successful page posts a `HideFooterTask` 150 ms out. The task is built with `lastVisibleItem` measured against the layout at that moment. If another result arrives inside those 150 ms, the old task still runs. The bad case is a successful page followed quickly by an empty or failed one. The failure branch turns the footer into a clickable back-to-top button when the list is scrolled or does not fit. Then the pending task fires, and if the first visible position is 0 and the position is within `items.size()`, it sets the footer invisible and unclickable. The back-to-top button vanishes.

So I keep the last scheduled hide in a `pendingHide` field. A private helper, `cancelPendingHide`, removes it from `mainHandler` and clears the field. I call it at the top of the main-thread path, before either branch runs, so every newer result supersedes the older hide. The success branch then schedules its own fresh task. Calling `removeCallbacks` on a task that has already run does nothing, so I do not need to clear the field from inside `HideFooterTask`, which lives elsewhere and keeps taking `this` as before.

Two examples. First, a worker thread delivers status 200 with five new items after twenty existing ones. Today the items are appended off the UI thread and the call then throws at `new Handler()`, so the analytics request may go out but no hide is ever scheduled. With the change, the call is replayed on the main thread. `items` grows to 25, the start index is 25 − 5 = 20, and a hide is posted 150 ms later. Second, on the main thread a page succeeds at time 0 and an empty page arrives at 100 ms. Today the 150 ms hide still fires over the new back-to-top footer. With the change, the empty result cancels that hide first, so the back-to-top footer stays visible and clickable.

Some things stay as they are: the 150 ms delay, the layout type 7 and action 0 on the request, the back-to-top condition, and the order of `addAll` before the start-index calculation. The header-count adjustment feeding `HideFooterTask` is untouched. `MoreFooter` still builds the callback with just the footer, and `FooterClickListener` still reaches the list through `owner.owner`.

A test should call `onPageLoaded` from a background thread and check two things. First, nothing touches `owner.items` or the views until the main looper runs. Second, the replayed call behaves exactly like a direct one. Another test should post a successful page and then, before 150 ms pass, a failed one, and check that the footer remains clickable with the back-to-top text once the delay has elapsed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -9,15 +10,36 @@
 
 	final MoreFooter owner;
 
+	/** Runs all page handling on the UI thread, whichever thread the loader calls back on. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The footer hide scheduled for the last appended page, if it has not run yet. */
+	private Runnable pendingHide;
+
 	PageLoadCallback(MoreFooter owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * A status code of 0 counts as failure, so the response is not converted.
+	 * May be called on any thread; the result is always handled on the main thread.
 	 */
 	@Override
-	public final void onPageLoaded(int statusCode, final List response) {
+	public final void onPageLoaded(final int statusCode, final List response) {
+		// Everything below touches the list view, the footer or the items shared with the
+		// adapter, so a result delivered elsewhere is replayed on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageLoaded(statusCode, response);
+				}
+			});
+			return;
+		}
+		// A newer result supersedes any hide scheduled for the previous page: its position was
+		// measured against an older layout, and it could hide a back-to-top footer set below.
+		cancelPendingHide();
 		List itemsReceived = null; // The list of items we are considering
 		// appending to current
 		// list, assuming no failure.
@@ -65,12 +87,20 @@
 			// in HideFooterTask.
 			int lastVisibleItem = owner.listView.getLastVisiblePosition() - owner.listView.getHeaderViewsCount();
 
-			Handler handler = new Handler();
+			pendingHide = new HideFooterTask(this, lastVisibleItem);
+			// Posted to the main looper, so the hide runs on the UI thread like the rest of this
+			// method.
+			mainHandler.postDelayed(pendingHide, 150);
+		}
+	}
 
-			Runnable runnable = new HideFooterTask(this, lastVisibleItem);
-			// The Handler binds to the calling thread's looper, so this must run on a looper
-			// thread.
-			handler.postDelayed(runnable, 150);
+	/**
+	 * Drops a footer hide that has been scheduled but not yet run.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			mainHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
